The tap handler for form rows is one long method. It holds the members-only prompt and, nested under it, five editor branches written inline. Each branch builds its dialog, seeds it and wires its confirm listener in the same block. This makes it hard to see what a single field type does, and every new type adds more to the same method.

The handler should read as a plain dispatch on the field type, with each type's editor set up in its own place. Every field must behave exactly as today, including the membership prompt and the case where the type is unknown or missing.

Today `onClick` does two jobs. It first decides whether a members-only field should show the membership prompt. In the else branch it picks the editor by comparing `formView.type` against `TYPE_EDIT`, `TYPE_SELECT`, `TYPE_HEIGHT`, `TYPE_ADDR` and `TYPE_AGE`. Each branch then creates the dialog, seeds it from the field, passes a type-specific listener built from `this` and the dialog, and calls `show()`. All of that sits inline at four levels of indentation, so roughly forty of the method's lines are dialog setup. The real decision, which editor goes with which type, gets lost among them.

The awkward part is that the dispatch and the seeding are tangled. The select, height and age branches each carry the same three-line `postText` guard. Edit and address have none. To see that difference you have to read every branch body in full. Adding a sixth type means growing the same method again. Testing how one editor is seeded also means going through the whole tap path.

I want `onClick` to keep its shape: the membership check, then the chain of type comparisons. Each branch should shrink to one call to a private method that builds and shows that type's editor. The five methods go after `onClick`. Each holds exactly the statements its branch holds today, in the same order, with the same comments, moved to method-level indentation.

There is another option: one method that holds the whole chain, called from the else branch. That re-indents everything but still leaves a long method mixing dispatch and setup, so it solves little. A `switch` on the type string would read more compactly, but switching on a null string throws. The comment in the file says a missing form_type gives a null type that must match nothing. The constant-first `equals` chain already handles that, so I keep it, and its comment stays true where it stands.

I leave the membership condition alone. It calls `UserSession.getUser(true)` twice, checks the sex code and `hasFeature(6)`, and shows the fixed prompt text. None of that belongs to this restructuring, and it stays character for character.

One detail matters in the new methods. The confirm listeners are built as `new EditDialogListener(this, dialog)` and so on, and they read `fieldClickListener.formView`. Inside a private instance method of `FieldClickListener`, `this` is still the listener, not an anonymous class or the dialog. So every listener gets the same object it gets today. The methods need no parameters because `formView` is a field. The `TextUtils` import keeps its use in the three methods that apply `postText`.

Two examples. Take a field whose type equals `TYPE_SELECT`, whose `postText` is empty and whose value is some stored choice. Today the handler builds a `SelectDialog`, skips `setPostText` because `TextUtils.isEmpty` is true, and then sets title, items and value, listener, and shows it. After the change the select branch calls the select method. That method runs the same statements in the same order, so the dialog keeps its own default suffix and gets the same title, items and value. Now take a field with no form_type, so `formView.type` is null. Today every `equals` comparison returns false and the tap does nothing. After the change the same comparisons run before any method is called, so none is called and the tap still does nothing. A field with `vip` set, viewed by a user whose sex is "1" and who lacks feature 6, still gets the prompt from `showOptionDialog` and never reaches the dispatch.

The class comment still describes the behaviour correctly: each dialog is seeded with title, value and settings, the confirm handler receives the listener and the dialog, vip fields may prompt, and unknown types do nothing. It needs no change. The comment about `lengthMax` defaulting to 1000 and the one about the select dialog's default suffix move with their statements. No caller is affected. `FormView` still constructs the listener with itself, the field stays package-visible, and the new methods are private.

A test should tap a `FormView` of each of the five types and check that the matching dialog class is shown. It should check that the dialog carries the field's title and value, and that the select, height and age dialogs get `postText` only when it is non-empty. It should check that a null or unrecognised type shows nothing. Finally it should confirm that the confirm listener's `fieldClickListener` is the same instance that handled the tap.

@@ -27,49 +27,69 @@
             // Comparing with the constant first means a null type, from a missing form_type
             // attribute, matches no branch.
             if (FormView.TYPE_EDIT.equals(formView.type)) {
-                EditDialog dialog = new EditDialog(formView.getContext());
-                dialog.setDialogTitle(formView.title);
-                dialog.setText(formView.value);
-                // lengthMax is 1000 when form_length_max is absent.
-                dialog.setMaxLength(formView.lengthMax);
-                dialog.setConfirmListener(new EditDialogListener(this, dialog));
-                dialog.show();
+                showEditDialog();
             } else if (FormView.TYPE_SELECT.equals(formView.type)) {
-                SelectDialog dialog = new SelectDialog(formView.getContext());
-                // The dialog's own default suffix is kept unless the field sets form_post_text.
-                if (!TextUtils.isEmpty(formView.postText)) {
-                    dialog.setPostText(formView.postText);
-                }
-                dialog.setDialogTitle(formView.title);
-                dialog.setSelectItems(formView.selectItems);
-                dialog.setValue(formView.value);
-                dialog.setConfirmListener(new SelectDialogListener(this, dialog));
-                dialog.show();
+                showSelectDialog();
             } else if (FormView.TYPE_HEIGHT.equals(formView.type)) {
-                HeightDialog dialog = new HeightDialog(formView.getContext());
-                if (!TextUtils.isEmpty(formView.postText)) {
-                    dialog.setPostText(formView.postText);
-                }
-                dialog.setDialogTitle(formView.title);
-                dialog.setValue(formView.value);
-                dialog.setConfirmListener(new HeightDialogListener(this, dialog));
-                dialog.show();
+                showHeightDialog();
             } else if (FormView.TYPE_ADDR.equals(formView.type)) {
-                AddressDialog dialog = new AddressDialog(formView.getContext());
-                dialog.setDialogTitle(formView.title);
-                dialog.setAddress(formView.value);
-                dialog.setConfirmListener(new AddressDialogListener(this, dialog));
-                dialog.show();
+                showAddressDialog();
             } else if (FormView.TYPE_AGE.equals(formView.type)) {
-                AgeDialog dialog = new AgeDialog(formView.getContext());
-                if (!TextUtils.isEmpty(formView.postText)) {
-                    dialog.setPostText(formView.postText);
-                }
-                dialog.setDialogTitle(formView.title);
-                dialog.setAge(formView.value);
-                dialog.setConfirmListener(new AgeDialogListener(this, dialog));
-                dialog.show();
+                showAgeDialog();
             }
         }
     }
+
+    private void showEditDialog() {
+        EditDialog dialog = new EditDialog(formView.getContext());
+        dialog.setDialogTitle(formView.title);
+        dialog.setText(formView.value);
+        // lengthMax is 1000 when form_length_max is absent.
+        dialog.setMaxLength(formView.lengthMax);
+        dialog.setConfirmListener(new EditDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showSelectDialog() {
+        SelectDialog dialog = new SelectDialog(formView.getContext());
+        // The dialog's own default suffix is kept unless the field sets form_post_text.
+        if (!TextUtils.isEmpty(formView.postText)) {
+            dialog.setPostText(formView.postText);
+        }
+        dialog.setDialogTitle(formView.title);
+        dialog.setSelectItems(formView.selectItems);
+        dialog.setValue(formView.value);
+        dialog.setConfirmListener(new SelectDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showHeightDialog() {
+        HeightDialog dialog = new HeightDialog(formView.getContext());
+        if (!TextUtils.isEmpty(formView.postText)) {
+            dialog.setPostText(formView.postText);
+        }
+        dialog.setDialogTitle(formView.title);
+        dialog.setValue(formView.value);
+        dialog.setConfirmListener(new HeightDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showAddressDialog() {
+        AddressDialog dialog = new AddressDialog(formView.getContext());
+        dialog.setDialogTitle(formView.title);
+        dialog.setAddress(formView.value);
+        dialog.setConfirmListener(new AddressDialogListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showAgeDialog() {
+        AgeDialog dialog = new AgeDialog(formView.getContext());
+        if (!TextUtils.isEmpty(formView.postText)) {
+            dialog.setPostText(formView.postText);
+        }
+        dialog.setDialogTitle(formView.title);
+        dialog.setAge(formView.value);
+        dialog.setConfirmListener(new AgeDialogListener(this, dialog));
+        dialog.show();
+    }
 }
